The RAID controller info holds its four PCI identifiers only as whole numbers. PCI ids are normally written and looked up as vendor:device pairs in four-digit lowercase hexadecimal, so anyone who wants to recognise a controller or show its ids has to convert and pad them by hand.

Let callers ask the controller info for the vendor/device pair and for the subvendor/subsystem pair in that form. When either half of a pair is missing or cannot be a 16-bit PCI id, the answer should be null, not misleading text. The JSON keys and the existing numeric values must stay as they are.

The four PCI fields, from pci_vendor_id to pci_subsystem_id, are BigInteger values that mirror what arrives in the JSON. That suits transport, but it is an awkward form for a person or a lookup. PCI ids are conventionally quoted as two groups of four hexadecimal digits with a colon between them, and nothing near these fields or their accessors produces that. A caller gets a decimal number and has to know the convention to make use of it.

Take a controller whose JSON carries 4096 for pci_vendor_id and 93 for pci_device_id. Today the getters hand back 4096 and 93, and a caller who prints them side by side shows "4096" and "93", which match nothing in a PCI id listing. With the new method the same object answers "1000:005d". The padding matters as much as the base: a plain conversion of 93 gives "5d", which is not how the id is written.

The second pair works the same way. With 4096 for pci_subvendor_id and 37729 for pci_subsystem_id the text is "1000:9361". I keep the two pairs as separate answers and do not join them into one string, because they identify different things: the first pair names the chip, the second the board built around it. A caller may well want just one, and a joined string would have to be split again or would be lost whenever only one pair is complete.

The conversion belongs in this class because the halves that make up each pair live here, and so does the knowledge of which goes with which. Leaving it to callers invites small differences, such as uppercase digits, missing zeros or a pair in the wrong order. The rest of the program turns JSON results into this class in its RAID service, so whatever handles the resulting objects can probably use the new methods directly without any change to the parsing.

The main trap is the annotation on the class. JsonAutoDetect sets getterVisibility to PUBLIC_ONLY, so any public method with a get prefix, no arguments and a return value becomes a JSON property even without JsonProperty on it. A method called getPciDeviceHex would quietly add a key to everything written from this class. I therefore name the methods pciDeviceAsHex and pciSubsystemAsHex, which Jackson does not treat as getters, and say so in their comments so that nobody later renames them for the sake of symmetry.

Marking a get-style method with JsonIgnore would also keep the key out. I prefer the plain name: it needs no further import, and it signals that the value is worked out on request and not received. Replacing the type of the existing getters with String is not an option, since that would change what callers receive and how the incoming value is converted.

Next is what to do with values that do not fit. The field comment says the numbers cannot overflow however large the value sent, so the class deliberately accepts anything. A PCI id, however, is a 16-bit unsigned field. If pci_device_id were 65536, formatting it would give the five digits "10000", and a pair containing that looks like an id without being one. Cutting it down to its low 16 bits would be worse, because it would turn into a different, plausible id.

So the text form exists only when both halves lie between 0 and 65535. The check asks for a non-null value with signum of at least zero and a bitLength of at most 16. The sign test is needed on its own, because bitLength of -1 is 0 and a negative number would otherwise slip through. Once a value has passed, intValue is exact, and the format "%04x:%04x" always yields nine characters. Hexadecimal integer conversion in String.format is not localized, so the default locale does not alter the digits.

When either half fails the check, the whole pair is null. I considered showing the good half with a placeholder for the other, but such text could end up being compared with a real id or stored as one. Null also fits how this class already behaves, since a numeric property that never arrived is simply null on its getter. I do not throw an exception, because an odd reading from a controller should not break a caller who only wants to display it, and the raw number remains available from the getter for diagnosis.

I leave the special-looking values alone. Both 0 and 65535 are within range, so they come out as "0000" and "ffff". Hardware often uses the latter to mean that nothing is there, but this class applies no such meaning to the numbers, and inventing one here would hide what was actually sent. A caller who cares can still recognise the text or look at the number.

Both public methods share one private helper for the pair, and that helper uses a second one for the range test, so the rule cannot drift between the two pairs. The width and the format string become named constants at the top of the class. They are private and static, and fieldVisibility is NONE, so they do not reach the JSON. The comment above the PCI fields needs a remark that the text forms are stricter than the fields themselves, and the header comment should mention that these texts are not JSON properties.

A test should pin down the two examples above, including the leading zeros and the lowercase letters, and give the two pairs different values so that a swapped field is noticed. It should check 65535 as the last accepted value, and 65536, -1 and null as rejected ones, each in both the first and the second half. The most valuable case is serialisation: an object with all four ids set should write the same keys as before, with the ids still as numbers, which guards the naming decision against a later rename.

@@ -5,6 +5,8 @@
  * @JsonProperty sets the key, which here matches the field name. Keys in the input that match no
  * property are skipped instead of rejected; no other class in this document declares that setting.
  * Version and name values are Strings, while counts, ids and readings are BigInteger.
+ * The PCI ids can also be asked for as hexadecimal text; that text is worked out on each call and
+ * is not a JSON property.
  */
 package Gbt.utility.rest.models.raid;
 
@@ -22,6 +24,16 @@
 public final class AMIRestRaidControllerInfo extends AbstractJSONPOJO {
 
 	/**
+	 * Width of a single PCI id. A wider value has no valid text form.
+	 */
+	private static final int PCI_ID_BITS = 16;
+
+	/**
+	 * Two PCI ids as they are usually written: four lowercase hexadecimal digits each.
+	 */
+	private static final String PCI_PAIR_FORMAT = "%04x:%04x";
+
+	/**
 	 * Two identifiers sit side by side: id and controller_id arrive as separate keys, and nothing
 	 * in this class ties one to the other.
 	 */
@@ -65,7 +77,8 @@
 
 	/**
 	 * The four PCI identifiers are whole numbers held as BigInteger, so they cannot overflow
-	 * however large the value sent.
+	 * however large the value sent. The hexadecimal text forms are stricter: they exist only for
+	 * values from 0 to 65535, the range of a PCI id.
 	 */
 	private BigInteger pci_vendor_id;
 	
@@ -225,6 +238,17 @@
 		this.pci_device_id = pci_device_id;
 	}
 
+	/**
+	 * The vendor and device id as text, for example 1000:005d for 4096 and 93.
+	 * The name has no get prefix on purpose: public getters are picked up by Jackson, and this
+	 * text must not turn into a JSON key.
+	 *
+	 * @return the pair in hexadecimal, or null if either id is absent or is no 16-bit value
+	 */
+	public String pciDeviceAsHex() {
+		return pciPairAsHex(pci_vendor_id, pci_device_id);
+	}
+
 	@JsonProperty("pci_subvendor_id")
 	public BigInteger getPci_subvendor_id() {
 		return pci_subvendor_id;
@@ -243,6 +267,16 @@
 		this.pci_subsystem_id = pci_subsystem_id;
 	}
 
+	/**
+	 * The subvendor and subsystem id as text, in the same form as {@link #pciDeviceAsHex()}.
+	 * It is likewise named without a get prefix, to stay out of the JSON.
+	 *
+	 * @return the pair in hexadecimal, or null if either id is absent or is no 16-bit value
+	 */
+	public String pciSubsystemAsHex() {
+		return pciPairAsHex(pci_subvendor_id, pci_subsystem_id);
+	}
+
 	@JsonProperty("roc_temp")
 	public BigInteger getRoc_temp() {
 		return roc_temp;
@@ -386,4 +420,22 @@
 		this.vendor_type = vendor_type;
 	}
 
+	/**
+	 * Joins two PCI ids into one text. A pair with an unusable half gives null as a whole, so that
+	 * no partial or shortened id can be mistaken for a real one.
+	 */
+	private static String pciPairAsHex(BigInteger first, BigInteger second) {
+		if (!fitsPciId(first) || !fitsPciId(second)) {
+			return null;
+		}
+		return String.format(PCI_PAIR_FORMAT, first.intValue(), second.intValue());
+	}
+
+	/**
+	 * The sign is tested separately because bitLength does not count it: -1 has a length of 0.
+	 */
+	private static boolean fitsPciId(BigInteger value) {
+		return value != null && value.signum() >= 0 && value.bitLength() <= PCI_ID_BITS;
+	}
+
 }
